Reading an IFCSURFACESTYLESHADING entity from a parsed parameter list is brittle and hard to diagnose. Transparency is optional, yet a list that ends after the colour fails with a bare IndexOutOfBoundsException. A wrong entry type fails with an unexplained ClassCastException, and a missing list fails with a NullPointerException. Worse, a failure at the second entry leaves the colour already overwritten. Parsing should accept a list that omits the trailing transparency. A list that cannot be used should be rejected with a message naming the entity, the attribute, and the expected and actual types, and the object should stay untouched when that happens.

Today `initialize` casts `parameters.get(0)` to `IfcColourRgb` and assigns it to `SurfaceColour`. It then casts `parameters.get(1)` to `IfcNormalisedRatioMeasure` and assigns it to `Transparency`. The comment above those lines documents the weak spots. A shorter list throws IndexOutOfBoundsException, and an entry of the wrong type throws ClassCastException. Neither exception says which entity or which attribute was involved. A null list fails with a NullPointerException on the first `get`.

Transparency is the optional attribute of this entity, and `checkDemandedAttributes` already treats it that way: only `SurfaceColour` is reported as demanded. A one-entry list holding just the colour is the obvious shape for an omitted trailing optional. It is the one case that parsing rejects while the rest of the class accepts the same state. For such a list the present code assigns `SurfaceColour` from index 0 and then throws on `get(1)`.

The partial assignment is the second real problem. Assignments happen in order, so a list whose index 1 is, say, another `IfcColourRgb` replaces `SurfaceColour` and then throws ClassCastException. The object is left half-initialised. I want every entry to be checked before anything is assigned, so that a rejected list leaves the object exactly as it was.

I keep the assignments at the end of `initialize` and put the checking in front of them. A small helper checks the list itself. It rejects null and any list shorter than the number of required leading attributes, which is one, with an IllegalArgumentException. A second helper fetches the entry for a given position. It returns null when the position lies past the end of the list or when the entry is null, and it otherwise verifies the type with `Class.isInstance`. The loop collects both values into a local array, and only after both pass are `SurfaceColour` and `Transparency` assigned and `resolveInverses` called, as now.

I deliberately do not reject lists longer than two entries. The current code ignores anything past index 1. A subclass with more attributes, such as a rendering style, probably hands its full list to code that expects this prefix. Rejecting extras would risk breaking such a path for no gain, so extras stay ignored and the comment says so.

For the type check I need the expected classes per position. `getNonInverseAttributeClasses` already lists them, but it is overridable, so a subclass would return its own array. I would rather pin the check to this entity's two attributes. I move the two classes into a private static array next to `nonInverseAttributes` and have `getNonInverseAttributeClasses` return a clone of it. Each call still hands back a fresh array with the same contents and order, so a caller that modifies the returned array still cannot affect later calls. I also add an array of attribute names, "SurfaceColour" and "Transparency". It is paired by position with the type names, so messages can name the attribute and not just an index. A constant of one for the required leading count makes the optional boundary explicit and keeps the messages and the check in agreement.

The messages start with `getClassName()`, so they read "IfcSurfaceStyleShading …" here. I considered `toString`, which adds the step line number. That number is probably not assigned yet at the moment of parsing, so the message would show "#0" and mislead. The count message lists the expected attributes with their types and marks the optional one. A reader of a failing file then sees the whole shape the entity expects.

With the new lines, a list holding only a colour gives `SurfaceColour` set to that colour and `Transparency` null, with no exception. `checkDemandedAttributes` then passes, as it does for a constructed object with a null transparency. `getStepLine` for step line number 12 writes "#12= IFCSURFACESTYLESHADING(#5,$);" when the colour's parameter text is "#5".

An empty list gives "IfcSurfaceStyleShading expects at least 1 parameter (SurfaceColour: IfcColourRgb, Transparency: IfcNormalisedRatioMeasure (optional)), but got 0" as an IllegalArgumentException. Before, it gave IndexOutOfBoundsException from `get(0)`. A two-entry list whose second entry is an `IfcColourRgb` gives "IfcSurfaceStyleShading parameter 2 (Transparency) must be of type IfcNormalisedRatioMeasure, but got IfcColourRgb". Both attributes keep their previous values. Before, it gave ClassCastException with `SurfaceColour` already replaced.

Null entries keep their meaning. A null at index 0 or 1 still leaves the corresponding attribute null, as the plain cast of null did before. A missing `SurfaceColour` remains something `checkDemandedAttributes` reports rather than a parse failure. Parsing should not be stricter than the demanded-attribute check, and "$" for a required attribute is a validation finding, not a malformed list.

The caller-visible change is in the exception types. Code that caught IndexOutOfBoundsException, ClassCastException or NullPointerException from `initialize` specifically would now see IllegalArgumentException. The reader that calls `initialize` probably catches broad exceptions per entity. That still has to be checked, but the task asks for this difference. The one-entry list is newly accepted, and everything that parsed before still parses to the same values.

The class header comment says values come in through `initialize` from a parsed parameter list. I extend it to say that the transparency may be left off and that a rejected list leaves the object unchanged. The comment at the top of the `initialize` body currently documents the two exceptions, which becomes false, so I rewrite it to describe the new behaviour, including the ignored extras.

Tests should pin down several cases. A one-entry list yields a null transparency. An empty list raises IllegalArgumentException with the count message, and a null list raises IllegalArgumentException with the message that a parameter list is needed. A wrong type at either index raises IllegalArgumentException naming that attribute. After a rejected list, both getters return the values set before the call. A list with a third trailing entry still initialises from the first two. `getNonInverseAttributeClasses` still returns `IfcColourRgb` and `IfcNormalisedRatioMeasure` in that order, and a change to the returned array does not leak into the next call.

@@ -1,7 +1,9 @@
 /*
  * Holds a surface style's colour and optional transparency and writes them as one
  * IFCSURFACESTYLESHADING line. Values come in through the constructor, setParameters, or
- * initialize from a parsed parameter list. Only the single-attribute setters notify registered
+ * initialize from a parsed parameter list. A parsed list may leave off the optional
+ * transparency; a list that does not fit is rejected with an IllegalArgumentException that names
+ * the attribute and types involved, and leaves the object unchanged. Only the single-attribute setters notify registered
  * listeners. getStepLine writes "$" for a null attribute, and another entity refers to this one as
  * "#" plus its step line number. clone deep-copies the attributes and shallowCopy shares them;
  * neither carries over the step line number or the listeners.
@@ -28,6 +30,21 @@
      */
     private static final String[] nonInverseAttributes = {"IfcColourRgb", "IfcNormalisedRatioMeasure"};
     /**
+     * Attribute classes in declaration order, paired by position with nonInverseAttributes. Used
+     * to check parsed parameters against this entity's own attributes.
+     */
+    private static final Class<?>[] nonInverseAttributeClasses = {IfcColourRgb.class, IfcNormalisedRatioMeasure.class};
+    /**
+     * Attribute names in declaration order, paired by position with nonInverseAttributes, used to
+     * name the offending attribute when a parsed parameter list does not fit this entity.
+     */
+    private static final String[] attributeNames = {"SurfaceColour", "Transparency"};
+    /**
+     * Number of leading attributes a parsed parameter list must contain. Transparency is optional
+     * and may be left off the end of the list.
+     */
+    private static final int minimumParameterCount = 1;
+    /**
      * Raw parsed parameter list stored by setStepParameter; this class only stores and returns it.
      */
     private ArrayList<CloneableObject> stepParameter = null;
@@ -64,11 +81,65 @@
     @Override
     void initialize(ArrayList<CloneableObject> parameters)
     {
-        // Expects the colour at index 0 and the transparency at index 1. A shorter list throws
-        // IndexOutOfBoundsException, and an entry of the wrong type throws ClassCastException.
-        SurfaceColour = (IfcColourRgb)parameters.get(0);
-        Transparency = (IfcNormalisedRatioMeasure)parameters.get(1);
+        // Expects the colour at index 0 and the optional transparency at index 1; entries past
+        // index 1 are ignored. A list that ends after the colour leaves the transparency null.
+        // Every entry is checked before any attribute is assigned, so a rejected list throws
+        // IllegalArgumentException and leaves this object unchanged.
+        checkParameterCount(parameters);
+        Object[] values = new Object[attributeNames.length];
+        for(int i = 0; i < values.length; i++)
+        {
+            values[i] = getCheckedParameter(parameters, i);
+        }
+        SurfaceColour = (IfcColourRgb)values[0];
+        Transparency = (IfcNormalisedRatioMeasure)values[1];
         this.resolveInverses();
+    }
+
+    /**
+     * Rejects a missing parameter list and a list too short to hold the required attributes,
+     * naming the expected attributes and the number of entries found.
+     */
+    private void checkParameterCount(ArrayList<CloneableObject> parameters)
+    {
+        if(parameters == null)
+            throw new IllegalArgumentException(this.getClassName() + " needs a parameter list, but got none");
+        if(parameters.size() < minimumParameterCount)
+            throw new IllegalArgumentException(this.getClassName() + " expects at least " + minimumParameterCount
+                    + " parameter (" + describeAttributes() + "), but got " + parameters.size());
+    }
+
+    /**
+     * Returns the entry for the attribute at the given position, or null when the entry is null
+     * or lies beyond the end of the list. An entry of another type is rejected with a message
+     * naming the attribute, its expected type and the type that was found.
+     */
+    private Object getCheckedParameter(ArrayList<CloneableObject> parameters, int index)
+    {
+        if(index >= parameters.size()) return null;
+        Object value = parameters.get(index);
+        if(value == null) return null;
+        if(!nonInverseAttributeClasses[index].isInstance(value))
+            throw new IllegalArgumentException(this.getClassName() + " parameter " + (index + 1) + " ("
+                    + attributeNames[index] + ") must be of type " + nonInverseAttributes[index]
+                    + ", but got " + value.getClass().getSimpleName());
+        return value;
+    }
+
+    /**
+     * Lists the attributes in declaration order with their types, such as
+     * "SurfaceColour: IfcColourRgb, Transparency: IfcNormalisedRatioMeasure (optional)".
+     */
+    private String describeAttributes()
+    {
+        StringBuilder description = new StringBuilder();
+        for(int i = 0; i < attributeNames.length; i++)
+        {
+            if(i > 0) description.append(", ");
+            description.append(attributeNames[i]).append(": ").append(nonInverseAttributes[i]);
+            if(i >= minimumParameterCount) description.append(" (optional)");
+        }
+        return description.toString();
     }
 
     @Override
@@ -91,7 +162,9 @@
     @Override
     Class<?>[] getNonInverseAttributeClasses()
     {
-        return new Class<?>[]{IfcColourRgb.class, IfcNormalisedRatioMeasure.class};
+        // A copy is returned so that a caller changing the array cannot affect later calls or
+        // the checks in initialize.
+        return nonInverseAttributeClasses.clone();
     }
 
     @Override
